The order tab test only grabs the delivery row. Agency and shopping orders each get their own logo and labels, but nothing checks that grabbing one of them opens the request screen with that same order. A wrong row-to-order mapping for those types would go unnoticed. The test should grab every row type, check that each grab passes the matching order, and check that each grab starts exactly one screen.

Right now `listsOthersNearOrdersPerTypeAndGrabOpensRequest` builds a title-keyed map of the three rows. It finds the delivery row by identity and grabs it. It then reads the next started intent, asserts that it targets `RequestOrderActivity`, and pulls the `nearOrderDTO` extra. The checks end with the description "送文件" and the raw shipper address "黄浦区人民广场". The agency ("打扫") and shopping ("买菜") rows are checked only for their display strings and are never grabbed.

That leaves a real gap. The row maps and the DTO handed to the request screen are probably built side by side per order type. A mix-up, such as the grab for an agency row passing a neighbouring order, would still pass, because only one type is ever grabbed. Nothing checks the count either: if one grab started two activities, the test would still pass.

I will move the intent handling into a small instance helper, `requestedOrder()`. It takes the next started intent from `shadowOf(activity)`, asserts the `RequestOrderActivity` target, and returns the `NearOrderDTO` extra. It has to be an instance method, not static, because it reads the `activity` field set by `showOrders`. The delivery checks keep their exact assertions and go through the helper. I then loop over all three positions, grab each, and assert that the returned order's description equals that row's `title`. After the loop, `getNextStartedActivity()` must return null, so every grab has started exactly one screen. I prefer this to three more copies of the intent-reading block, which would triple the boilerplate and make a missed class check easy. I also prefer it to grabbing by title lookup, because the loop covers every position whatever the sort order.

There are edge cases. The loop re-reads `row(list, i)` after each grab, which assumes grabbing does not reorder or reload the list. That is probably true, because grabbing only starts an activity. Comparing description to title assumes that the title column shows the order's description. That holds for the delivery row, where both are "送文件", and is probably true for the other types, since the `Errands` publishers take a single text argument. Consider an example. Today, grabbing the agency row is never exercised. With the new loop, that grab must yield a DTO whose `getOrder().getDescription()` is "打扫". A fifth call to `getNextStartedActivity()` after the four grabs must give null, not a stray intent. The courier's own order, "我自己的单", still never appears, because the near list leaves out the courier's own orders.

No check is loosened. The delivery-specific assertions on class, description and shipper address remain. The `Intent` import is still needed by the helper, so the imports stay as they are.

@@ -59,6 +59,13 @@
         return (Map<String, Object>) Errands.rows(list).getItem(i);
     }
 
+    /** The order the latest grab handed to RequestOrderActivity. */
+    private NearOrderDTO requestedOrder() {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RequestOrderActivity.class.getName(), request.getComponent().getClassName());
+        return (NearOrderDTO) request.getSerializableExtra("nearOrderDTO");
+    }
+
     @Test
     public void listsOthersNearOrdersPerTypeAndGrabOpensRequest() throws Exception {
         String customer = backend.register("13700000001", "secret1");
@@ -98,12 +105,18 @@
                 Errands.grab(list, i);
             }
         }
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RequestOrderActivity.class.getName(), request.getComponent().getClassName());
-        NearOrderDTO chosen = (NearOrderDTO) request.getSerializableExtra("nearOrderDTO");
+        NearOrderDTO chosen = requestedOrder();
         assertEquals("送文件", chosen.getOrder().getDescription());
         // The DTO carries the raw shipper address, without the label prefix the row shows.
         assertEquals("黄浦区人民广场", chosen.getShipperAddress());
+
+        // Every row type, not only deliveries, opens the request screen with its own order.
+        for (int i = 0; i < 3; i++) {
+            Errands.grab(list, i);
+            assertEquals(row(list, i).get("title"), requestedOrder().getOrder().getDescription());
+        }
+        // Each grab starts exactly one screen, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
